The indent for a line after a type-3 gap is fixed at 15 pixels. The same literal appears where lines are aligned, where they are justified and where the next line's starting width is reserved. A page laid out with a larger font or a narrow column cannot choose a different indent, and 0 cannot be used to turn the indent off. The indent should be set alongside the other layout geometry, and 15 should stay the default so current layouts do not change. All the code that reserves or applies the indent must use that one value.

After a type-3 gap, the breaker indents the next line at two stages. When the gap is handled, rewindToBreak (when it merges into an earlier gap) or applyRewindPenalty (when it ends the line itself) sets usedWidth to leftMargin + 15. That reserves the indent in the pen position, so the following line wraps with 15 pixels less room. When the line is finally placed, alignItems and justifyItems check whether the item just before safeIndex is a type-3 ContentNode. If it is, they move the start position right by 15. In alignItems, for alignments other than 1 and 4, the 15 is instead subtracted from usedWidth, because a centred or right-aligned line does not show the indent and the reserved width would otherwise skew the offset.

So four separate places share one meaning through a repeated literal. The reserved amount and the applied amount must match, or lines drift: if rewindToBreak reserved 20 and alignItems took back 15, a centred line would be off by 2 or 3 pixels. That coupling is the reason to pull the value into a single field, and not just make one of the sites configurable.

The value goes into a private field, paragraphIndent, initialised to 15. Bounds gets setIndent and getIndent, following the pattern of setSpacing: Bounds calls a pair of static accessors on LineBreaker rather than touching the field directly. Margins, width, height and line spacing are already set through Bounds, and the page view configures the breaker through bounds.setBounds and bounds.setSpacing, so an indent setter there fits how callers already work. I considered putting the indent on LayoutStyle, since alignment lives there. But the reservation is made when a gap is handled and applied when the line is placed, and setStyleItem can change the style between those two moments. The placement could then use a different indent than the one reserved, which would bring back the mismatch described above. Geometry held by the breaker does not change mid-line unless a caller changes it deliberately.

The setter turns negative values into 0. A negative indent would place the first item left of leftMargin in alignItems and justifyItems, and would make usedWidth smaller than leftMargin after a gap. Neither is a meaningful hanging indent in this code, because the justification and wrapping arithmetic treat leftMargin as the floor. 0 is a useful setting: rewindToBreak still upgrades an earlier type-1 or type-2 gap to type 3 when p is 3, and usedWidth is reset to exactly leftMargin, so the gap keeps its meaning and the indent disappears.

An indent at or above the usable width is not clamped. Today a 15-pixel indent in an area narrower than 15 has the same problem. Also, the usable width is only known once setBounds has run, so clamping in setIndent would depend on the order of calls. I state in the setter's comment that the value should stay below the usable width and fixed during one layout. The second condition matters because the amount reserved by one break is taken back when that line is placed.

Only the numbers change in the sites themselves. In alignItems, the type-3 check keeps its condition, and both the start shift for alignments 1 and 4 and the usedWidth correction for the others use paragraphIndent. justifyItems shifts start by the same field. In rewindToBreak, the indent reserved on a type upgrade uses it. So does applyRewindPenalty for plevel 3. The fixed 5 that applyRewindPenalty adds to yPos is a vertical gap, unrelated to the indent, so it stays. The comments that name 15 are corrected: the remark in rewindToBreak about the upgrade, and the applyRewindPenalty javadoc, which now says the line is indented by the paragraph indent.

Example with leftMargin 10 and maxWidth 200, left alignment, no indent set: after a type-3 gap, usedWidth is 25, and when the line is placed alignItems starts at 10 + 15 = 25. The same result as now, since the field starts at 15. With setIndent(30), usedWidth after the gap is 40, so the line has 160 pixels for content, and the first item lands at x = 40. A justified line, finished through justifyItems, starts its left group at 40 as well.

Example with centred alignment 3, setIndent(30), and 100 pixels of items: usedWidth reaches 140 before the line is placed. alignItems removes the 30 to get 110, delta is (200 - 110) / 2 = 45, and the first item sits at 10 + 45 = 55. With the default 15, usedWidth is 125, becomes 110 after the correction, and gives the same 55. This shows the reservation and the take-back stay balanced. With the old literals, that balance held only because all four sites happened to use the same number.

A test should lay out a short paragraph, a type-3 gap and a second paragraph, once with no indent set and once with setIndent(30). The first run must produce the same x positions as before. The second must put the first item after the gap at leftMargin + 30 for alignment 1 and for a justified line. Further cases: setIndent(0) puts that item at leftMargin; setIndent(-5) reads back as 0 through getIndent; a centred line gets the same x for indents 15 and 30 when the same items fit on it.

Existing callers construct the breaker, call setBounds and setSpacing, and feed items. None of them calls the new setter, so they keep the 15-pixel indent and their current output. No public name changes, and the static accessors are additions next to the existing ones.

@@ -70,6 +70,11 @@
    */
   private boolean overflowAllowed = false;
   private int spacingFactor;
+  /**
+   * Pixels by which a line following a type-3 gap starts right of leftMargin; set through Bounds
+   * and shared by the code that reserves the indent and the code that applies it.
+   */
+  private int paragraphIndent = 15;
   /**
    * True once a content item has been added since the last setStyle; leaf types 4 and 5 only break
    * lines after this.
@@ -358,10 +363,12 @@
 
     if ((safeIndex - 1 >= 0) && (((LayoutItem)items.elementAt(safeIndex - 1)).isLeaf()) && (((ContentNode)items.elementAt(safeIndex - 1)).type == 3))
     {
+      // Left and justified lines show the indent; for the others the indent reserved in usedWidth
+      // is taken back out before the offset is computed.
       if ((style.alignment == 1) || (style.alignment == 4))
-        start += 15;
+        start += paragraphIndent;
       else
-        usedWidth -= 15;
+        usedWidth -= paragraphIndent;
     }
     if (style.alignment == 2)
     {
@@ -443,7 +450,7 @@
     if ((safeIndex - 1 >= 0) && 
       (((LayoutItem)items.elementAt(safeIndex - 1)).isLeaf()) && 
       (((ContentNode)items.elementAt(safeIndex - 1)).type == 3)) {
-      start += 15;
+      start += paragraphIndent;
     }
 
     int n = 0;
@@ -695,11 +702,12 @@
       items.addElement(earlierBreak);
       itemEnd = items.size();
       safeIndex = itemEnd;
-      // A type-3 gap upgrades an earlier type-1 or type-2 gap and indents the next line by 15.
+      // A type-3 gap upgrades an earlier type-1 or type-2 gap and indents the next line by the
+      // paragraph indent.
       if ((earlierBreak.type != 3) && ((earlierBreak.type == 2) || (earlierBreak.type == 1)) && (p == 3))
       {
         earlierBreak.type = p;
-        usedWidth = (leftMargin + 15);
+        usedWidth = (leftMargin + paragraphIndent);
       }
 
       if (placeholder != null) {
@@ -733,8 +741,8 @@
   }
 
   /**
-   * Ends the line, adds a fixed 5 to yPos and, for type 3, indents the next line by 15 from
-   * leftMargin.
+   * Ends the line, adds a fixed 5 to yPos and, for type 3, indents the next line by the paragraph
+   * indent from leftMargin.
    */
   private boolean applyRewindPenalty(int plevel) {
     boolean success = true;
@@ -742,7 +750,7 @@
     yPos += 5;
 
     if (plevel == 3) {
-      usedWidth = (leftMargin + 15);
+      usedWidth = (leftMargin + paragraphIndent);
     }
     return success;
   }
@@ -1053,12 +1061,33 @@
     public final int getWidth() {
       return LineBreaker.getMaxWidth(LineBreaker.this) - LineBreaker.getLeftMargin(LineBreaker.this);
     }
+
+    /**
+     * Sets how far a line after a type-3 gap starts right of the left margin; 15 until set, and
+     * negative values are taken as 0. Keep it below the usable width and unchanged during one
+     * layout, since the indent reserved by a break is taken back when that line is placed.
+     */
+    public final void setIndent(int indent) {
+      LineBreaker.setParagraphIndent(LineBreaker.this, indent < 0 ? 0 : indent);
+    }
+
+    public final int getIndent() {
+      return LineBreaker.getParagraphIndent(LineBreaker.this);
+    }
   }
 
   /**
    * Static accessors through which Positioner and Bounds reach the private layout state.
    */
   public static void setLeftMargin(LineBreaker lb, int leftMargin) {lb.leftMargin = leftMargin; }
+
+  public static void setParagraphIndent(LineBreaker lb, int paragraphIndent) {
+    lb.paragraphIndent = paragraphIndent;
+  }
+
+  public static int getParagraphIndent(LineBreaker lb) {
+    return lb.paragraphIndent;
+  }
 
   public static void setUsedWidth(LineBreaker lb, int usedWidth) {
     lb.usedWidth = usedWidth;
